The ROM version check gives wrong answers for some well-formed version strings. A device on 13.5.1 is treated as if it met no ROM level at all, and one on 13.10 is treated as older than 13.5. Screens and features chosen by ROM level then fall back to the behaviour for old systems.

Dotted versions should be compared by major and then minor part, each read as a whole number, with later parts accepted and ignored. A version equal to the threshold must still pass, one just below it must not, and unreadable versions should still answer no. Existing callers must keep working unchanged.

isOverRom hands the whole version string to Float.parseFloat and checks whether the result is greater than tier - 0.01. That works for strings that happen to be decimal numbers, such as "13.0" or "12.9". A version is not a decimal number, though: it is a row of integers separated by dots. The check goes wrong wherever those two readings differ.

The worst case is a third part. With "13.5.1", Float.parseFloat throws NumberFormatException, the empty catch swallows it, and isOverRom stays false. This happens whatever the threshold is, so the same device fails 13.5f and also fails 9.0f. PackageCopyActivity asks isOriginOs first and then isOverRom(9.0f), so a maintenance release could miss both branches there. The result looks like a valid "no", which makes it hard to notice.

The second case is a minor part with two digits. "13.10" parses to 13.1, and against 13.5f the test is 13.1 > 13.49, which is false. Read as a version, minor 10 comes after minor 5, so the answer should be true. No adjustment of the margin can repair this, because the distinction between 13.1 and 13.10 is already gone once the string has become a float.

The margin has a small fault of its own. It exists so that an equal version passes despite rounding, but it also lets in anything less than a hundredth below the threshold: "12.995" passes 13.0f because 12.995 > 12.99. With integers, equality is exact and the margin has no purpose, so I want it gone rather than tuned.

The narrow alternative is to cut the string after its second part and keep the float comparison. That would rescue "13.5.1" but leave "13.10" wrong, and the margin would have to stay. Comparing the parts as integers deals with all three from one rule. I read only major and minor, because a float threshold can express nothing finer. Once those two are equal the version is already at the threshold, and a patch number cannot bring it below.

The signature has to stay isOverRom(float), since other classes already pass values like 9.0f. To get the threshold into the same shape I run Float.toString(tier) through the parser that reads the device version. 13.5f becomes "13.5" and then 13 and 5; 9.0f becomes 9 and 0. Multiplying by ten and rounding would also work for one decimal, but it would quietly distort a threshold with two, and it would need a second conversion rule. The remaining limit is that a float cannot distinguish 13.10 from 13.1, so a threshold with minor 10 cannot be written this way. That restriction is already there today.

Working it through: "13.5.1" against 13.5f gives 13, 5 on both sides, so the new result is true where the present one is false. "13.10" against 13.5f gives equal majors and then 10 against 5, again true instead of false. "13.0" against 13.0f is equal and stays true, "12.9" against 13.0f is decided on the major part and stays false, and "12.995" now fails 13.0f.

Short and damaged strings need some care. A bare "13" should mean 13.0, so a missing part counts as zero. split drops trailing empty strings, which means "13." is still accepted and a lone "." yields an empty array; the loop therefore has to be bounded by the array length as well. Float.parseFloat ignores surrounding whitespace, so I trim to keep that. Text such as "unknown" makes Integer.parseInt throw NumberFormatException, which the existing catch turns into false, and the empty-string check ahead of the try stays as it is.

Some unusual strings do change their answer. "13.05" now reads as minor 5 and passes 13.5f, which follows from treating the parts as whole numbers. "13.0f", which the float parser accepts, is now unreadable. "13.5.beta" passes 13.5f because the third part is never inspected. I accept these, because a proper version string is unlikely to look like the first two, and in the third the major and minor parts are clear. What VersionUtils.getOsVersion really returns across devices still has to be checked. The comments that describe float parsing and the margin also have to change, otherwise they would mislead the next reader.

A test should control the string that getOsVersion returns and go through isOverRom itself. It should pin "13.5.1" and "13.10" as true for 13.5f, "13.4.9" as false for 13.5f, "13" and "13.0" as true for 13.0f, and "12.9" and "12.995" as false for 13.0f. Null, an empty string, "." and "unknown" should all give false for 9.0f without throwing. isSupportBackToSetting goes through isForest and so probably inherits the corrected answer; one case there with "13.5.1" on a recent enough SDK would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about the running device by reading the OS name, OS version and device
  * type from VersionUtils and the SDK level from Build. isTier splits devices into two families by
- * OS name. Each ROM check combines that split with isOverRom, which parses the version string as a
- * float and compares it to a threshold, and the composite checks chain these results.
+ * OS name. Each ROM check combines that split with isOverRom, which compares the major and minor
+ * parts of the version string with a threshold as whole numbers, and the composite checks chain
+ * these results.
  * isSupportMaterialYou instead reads a secure system setting and also records its answer through
  * UiUtils.setSupportMaterialYou.
  */
@@ -19,6 +20,11 @@
 public class APIVersionUtils {
 
     /**
+     * 参与比较的版本号段数：主版本号和次版本号
+     */
+    private static final int VERSION_PARTS = 2;
+
+    /**
      * 是否是通用ROM
      *
      * @return true/false
@@ -28,9 +34,9 @@
     }
 
     /**
-     * 系统版本是否高于某个版本
-     *
-     * @param tier
+     * 系统版本是否不低于某个版本，依次比较主版本号和次版本号
+     *
+     * @param tier 主版本号.次版本号，如13.5f表示13.5
      * @return
      */
     public static boolean isOverRom(float tier) {
@@ -41,11 +47,12 @@
             return isOverRom;
         }
         try {
-            float version = Float.parseFloat(versionStr);
-            // The 0.01 margin lets a version equal to the threshold pass despite float rounding:
-            // "13.0" against 13.0f gives 13.0 > 12.99, which is true, while "12.9" gives false. An
-            // unparsable string leaves the result false.
-            isOverRom = (version > tier - 0.01);
+            int[] version = parseVersion(versionStr);
+            // Float.toString turns 13.5f into "13.5", so both sides are read by the same rule.
+            int[] threshold = parseVersion(Float.toString(tier));
+            // The parts are whole numbers: "13.10" and "13.5.1" both pass 13.5f, "13.4.9" does not.
+            // An unparsable string leaves the result false.
+            isOverRom = isAtLeast(version, threshold);
         } catch (NumberFormatException e) {
 
         }
@@ -222,4 +229,34 @@
     public static boolean isSupportBackToSetting() {
         return isForest() && isOverAndroidT();
     }
+
+    /**
+     * 解析主版本号和次版本号，缺少的部分按0处理，之后的部分忽略
+     *
+     * @param versionStr 以点分隔的版本号
+     * @return 主版本号和次版本号
+     */
+    private static int[] parseVersion(String versionStr) {
+        String[] parts = versionStr.trim().split("\\.");
+        int[] version = new int[VERSION_PARTS];
+        for (int i = 0; i < VERSION_PARTS && i < parts.length; i++) {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    /**
+     * 版本号是否不低于阈值
+     *
+     * @return true/false
+     */
+    private static boolean isAtLeast(int[] version, int[] threshold) {
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            // The first differing part decides; equal versions fall through and pass.
+            if (version[i] != threshold[i]) {
+                return version[i] > threshold[i];
+            }
+        }
+        return true;
+    }
 }
